Reading an old file through `LegacyInputStream` should not depend on the version converter recognising every class in the file. Today every class descriptor goes to `TeciIO.resolveClass` and nothing else is tried. If the converter cannot resolve a class, or returns nothing for it, the whole read fails, even though the class is loadable under its own name. Old files can hold the program's own serializable objects next to the geometry. Those objects should still come back when the converter has nothing to say about them. The example should show such an object being read back.

`LegacyInputStream` overrides `resolveClass` with a single line that returns whatever `d_teciIO.resolveClass(desc)` gives. That is the only path by which any class in the stream is found. It covers the geometry classes, and it also covers `Point3d`, the `Point3d[]` array and any other class the file describes. The converter is built from the file's version number, and its job is to map classes that version stored differently, such as `NGon` becoming `GeneralPoly`. A class it has no mapping for is probably either loaded by the converter's own means or refused with `ClassNotFoundException`. In the refused case `readObject` throws the exception once that object's data has been skipped, so the object is lost, though later objects can still be read. The override also has no answer to a `null` result. `ObjectInputStream` would treat that descriptor as unresolved and fail later with a less helpful error.

The standard `ObjectInputStream.resolveClass` already knows how to load a class by the name in its descriptor, using the loader of the calling code. That is exactly what a class untouched by the version change needs. So the override should ask the converter first and fall back to `super.resolveClass(desc)` when the converter throws `ClassNotFoundException` or returns `null`. The converter keeps priority, so any class it renames or replaces resolves exactly as it does now. The fallback only comes into play in cases that fail today.

The other order would be to try the default first and the converter second. That is wrong for a legacy file. An old class name that still exists in the program, `NGon` for instance, would load as the current class and bypass the conversion the file's version calls for. I also considered catching everything from the converter, but an `IOException` there says the stream itself is bad and should still surface. So only `ClassNotFoundException` triggers the fallback. If the fallback fails too, I rethrow the converter's exception with the second failure added as suppressed. The caller then sees the legacy-specific complaint first, and the plain lookup failure is still there.

`resolveObject` stays untouched. Objects of classes the converter does not know still pass through `d_teciIO.resolveObject`. It probably hands them back unchanged, since it already receives the `Point3d` instances, the arrays and the strings in this stream without trouble.

The example should exercise the new path. Besides the `NGon` and the `Quad`, the file gets an object of a class belonging to the example itself: a small serializable nested class `Label` holding a text. It is written after the `Quad` and read back third. The comment describing what the old file contains has to name it as well, or it becomes false. `Label` needs `java.io.Serializable`, so that import joins the others, and it gets an explicit `serialVersionUID` so that writer and reader agree regardless of compiler.

Take the three objects in order. The `NGon` of points a, b, c, a, d, e, f, d and the `Quad` resolve through the converter exactly as before. They still print the `GeneralPoly` ring starts and the `NGon` points. The `Label` carries the text "two rings and a quad". Its descriptor names `ReadLegacy$Label`. Under the present lines, if the converter cannot place that name, the third `readObject` throws `ClassNotFoundException`. With the fallback, the default lookup finds the nested class, and the example prints "Label read as two rings and a quad". If neither lookup can find a class, the read still fails with `ClassNotFoundException`, as it does now.

A test should check three things. A stream holding only converter-mapped classes reads exactly as today. An object of an unmapped but loadable class comes back intact after the legacy objects, with shared `Point3d` back-references still resolving. A class that exists nowhere still raises `ClassNotFoundException`, carrying the converter's message with the fallback's exception suppressed.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.util.Arrays;
 
 import javax.vecmath.Point3d;
@@ -31,7 +32,19 @@
 
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-            return d_teciIO.resolveClass(desc);
+            Class<?> cl;
+            try {
+                cl = d_teciIO.resolveClass(desc);
+            } catch (ClassNotFoundException ex) {
+                // not a class the file's version stored differently: load it under its own name
+                try {
+                    return super.resolveClass(desc);
+                } catch (ClassNotFoundException ex2) {
+                    ex.addSuppressed(ex2);
+                    throw ex;
+                }
+            }
+            return cl != null ? cl : super.resolveClass(desc);
         }
 
         @Override
@@ -40,16 +53,27 @@
         }
     }
 
+    /** A class of the program's own that TeciIO has no mapping for, stored in the file beside its geometry. */
+    static class Label implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Point3d a = new Point3d(0, 0, 0), b = new Point3d(4, 0, 0), c = new Point3d(0, 4, 0);
         Point3d d = new Point3d(1, 1, 0), e = new Point3d(2, 1, 0), f = new Point3d(1, 2, 0);
 
-        // an old file: its version, then an NGon of two closed rings and a Quad
+        // an old file: its version, then an NGon of two closed rings, a Quad and a Label of the program's own
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeInt(TeciIO.VERSION_003);
             out.writeObject(new NGon(new Point3d[] { a, b, c, a, d, e, f, d }));
             out.writeObject(new Quad(a, b, new Point3d(4, 4, 0), c));
+            out.writeObject(new Label("two rings and a quad"));
         }
 
         try (LegacyInputStream in = new LegacyInputStream(new ByteArrayInputStream(file.toByteArray()))) {
@@ -57,6 +81,8 @@
             System.out.println("NGon read as GeneralPoly, ring starts " + Arrays.toString(poly.ringStarts));
             NGon quad = (NGon) in.readObject();
             System.out.println("Quad read as NGon " + Arrays.toString(quad.points));
+            Label label = (Label) in.readObject();
+            System.out.println("Label read as " + label.text);
         }
     }
 }
